When saving a new password fails one of the checks, the screen only shows a toast. The cursor stays where it was, so the user has to work out which of the two password fields the hint means, tap it and clear it by hand. Please make a failed check take the user to the field it concerns: that field gets the focus, whatever it holds is selected so that typing replaces it, and the soft keyboard is requested. The hints, the order of the checks and what is sent to the server should stay as they are.

Tapping pwd_save reads both fields into pwd and newPwd and then runs three checks: pwd must not be empty, newPwd must not be empty, and newPwd must satisfy Utils.registerPwdPatten. Each failing check calls showToast and returns. That is all it does, so once the toast fades, nothing on the screen says which field was wrong. The focus is wherever it was before the tap.

The cause is that the handler never keeps the views. It calls findViewById, takes the text out in the same expression and drops the EditText. By the time a check fails, only a String is left, and a String cannot be focused. So the first need is to hold on to the two fields. I keep them as private lateinit properties, pwdEdt and newPwdEdt, and set them in initView. That function runs right after setContentView and before initListener attaches the click listener, so both are assigned before a tap on save can be handled.

The ids call for care here. newPwd comes from pwd_current_edt and pwd comes from pwd_edt, which is the reverse of what a reader would guess from pwd_current_edt. If I picked the view to focus by its id at each check, it would be easy to send someone to the wrong box. Naming the properties after the values they feed settles the pairing once, in initView, and the existing comment about the ids belongs there, next to the lookups. The reads in onClick then become pwdEdt.getText() and newPwdEdt.getText(), with the same pairing as today.

The focusing goes into one small private function, focusField, which each failing check calls just after its toast. It requests focus, selects the text and asks InputMethodManager to show the soft keyboard for that view. I considered setting an error on the EditText instead of using a toast, but that would change how the hints look, and the need is only to bring the user to the right place. I also considered folding the toast into the helper. Two of the hints are passed to showToast as strings and the third as a resource id, so a shared helper would have to push one of them through the other overload. Leaving the three showToast calls alone avoids that question.

The order inside focusField matters. Gaining focus can move the cursor in an EditText, so selectAll comes after requestFocus, otherwise the selection might not survive. The keyboard request comes last because showSoftInput only acts for the view that currently has input focus. I pass SHOW_IMPLICIT, which leaves the system free to keep the keyboard away, for example when a hardware keyboard is attached. In that case the focus and the selection still apply.

Take an empty pwd_edt and "abc12345" in pwd_current_edt, with the cursor still in the latter. At present pwd is "", the pwd_hint toast appears and the cursor stays in pwd_current_edt, so whatever the user types next goes into the new password. With the change the same toast appears, but the focus moves to pwd_edt and typing fills the field that was empty. Selecting all of an empty text simply leaves the cursor at position 0, so the empty cases need no special branch.

Now take "old12345" as the current password and a new one of "a1", and suppose registerPwdPatten refuses it, as it probably does for something that short. Today the please_pwd_hint toast shows and "a1" has to be deleted by hand. Afterwards "a1" is selected in pwd_current_edt and the next key replaces it. The cost is that someone who wants to correct a single character must tap once to drop the selection first. Password fields usually mask their content, so retyping seems the more likely wish.

If both fields are empty, only the first check fires, so pwd_edt gets the focus; filling it and saving again leads to the second field. When all checks pass, focusField is never called and updatePwd posts the same two keys as before. SettingsActivity opens this screen with a plain Intent, which needs nothing new. The description at the top of the file talks about the checks and the reply, so it should also say what a failed check does.

A UI test should pin down the pairing above all: an empty pwd gives focus to pwd_edt, while an empty or refused newPwd gives focus to pwd_current_edt. For the refused case it should also assert that the selection runs from 0 to the length of the text. The keyboard itself depends on the device, so I would check that by hand, along with whether the toast stays readable while the keyboard is open.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their password. A tap on the save view reads the current and new password
  * fields, checks them and posts both to user/updatePwd; only a successful reply shows a toast and
- * closes the screen.
+ * closes the screen. A failed check posts nothing: it shows its hint as a toast, focuses the field
+ * the hint is about with its text selected, and asks for the soft keyboard.
  */
 package com.quatavio.game.yuewan.module.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -18,6 +21,11 @@
 class RevisePwdActivity : HttpActivity() {
     var newPwd: String = ""
     var pwd: String = ""
+
+    // The fields that pwd and newPwd are read from; set in initView.
+    private lateinit var pwdEdt: EditText
+    private lateinit var newPwdEdt: EditText
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_revise_pwd)
@@ -27,6 +35,9 @@
 
     fun initView() {
         title_view.text = getString(R.string.setting_re_pwd)
+        // newPwd is read from pwd_current_edt and pwd from pwd_edt, as the ids stand.
+        pwdEdt = findViewById<EditText>(R.id.pwd_edt)
+        newPwdEdt = findViewById<EditText>(R.id.pwd_current_edt)
     }
 
     fun initListener() {
@@ -38,27 +49,43 @@
         super.onClick(v)
         when (v?.getId()) {
             com.fensavio.app.R.id.pwd_save -> {
-                pwd = findViewById<EditText>(R.id.pwd_edt).getText().toString()
-                // newPwd is read from pwd_current_edt and pwd from pwd_edt, as the ids stand.
-                newPwd = findViewById<EditText>(R.id.pwd_current_edt).getText().toString()
+                pwd = pwdEdt.getText().toString()
+                newPwd = newPwdEdt.getText().toString()
                 if (TextUtils.isEmpty(pwd)) {
                     showToast(getString(R.string.pwd_hint))
+                    focusField(pwdEdt)
                     return
                 }
                 if (TextUtils.isEmpty(newPwd)) {
                     showToast(getString(R.string.pwd_new_hint))
+                    focusField(newPwdEdt)
                     return
                 }
                 // Only the new password must match Utils.registerPwdPatten; the current one only
                 // has to be non-empty.
                 if (!Utils.registerPwdPatten(newPwd)) {
                     showToast(R.string.please_pwd_hint)
+                    focusField(newPwdEdt)
                     return
                 }
                 updatePwd()
             }
             else -> {}
         }
+    }
+
+    /*
+     * Takes the user to the field a failed check is about. Its text is selected, so that typing
+     * replaces a refused password; an empty field just gets the cursor.
+     */
+    private fun focusField(field: EditText) {
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard is only shown for the view that has the focus. SHOW_IMPLICIT lets the
+        // system leave it hidden, for example with a hardware keyboard.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updatePwd() {
